The contribution tab can show its ranking twice. The fragment object keeps its list of places four to ten when its view is destroyed, but the view is set up again each time it comes back, and each setup appends all seven entries again. Reopening the tab after its view was dropped then shows fourteen rows, with ranks 4 to 10 appearing twice. The list should hold exactly places four to ten, with ranks in row order, however many times the view is rebuilt.

Today initView creates a WeekAdapter over arrayList, calls addLocalData, then attaches the adapter to the ListView. addLocalData builds seven ListBean objects, gives each a fixed point from 4 to 10, and appends them to arrayList. It then notifies the adapter and calls setData for the three header places. Nothing empties arrayList first. The field is initialised once, where it is declared, so it lives as long as the fragment object.

The fragment clearly expects its view to go away while the object stays. onDestroyView calls ButterKnife.reset(this), which clears the bound views. WeekFragment creates one ContributionFragment and keeps it in a field, so the same instance is probably hosted again after its view is dropped, for example when a pager pages it out and back in. When the view comes back, initView runs again (probably, given how BaseLazyFragment drives it). It builds a new adapter over the same, already filled arrayList, and addLocalData appends seven more beans.

Take a concrete case. On the first view, arrayList holds seven entries with points 4, 5, 6, 7, 8, 9, 10, and the list shows seven rows, the first being 演示用户四 with 753,550. After the view is recreated once, arrayList holds fourteen entries with points 4 through 10 followed by 4 through 10 again, and the ListView shows fourteen rows. A third recreation gives twenty-one. The header is not affected, because setData only overwrites the texts and avatars of freshly bound views.

The direct cause is that the fill appends instead of rebuilding. So the first thing addLocalData does will be arrayList.clear(). I clear the list rather than replace it with a new ArrayList on purpose. The adapter that initView has just created holds a reference to this list object, and a new list would leave it showing an empty or stale one. I also reject skipping the fill when the list is already non-empty. That would work for this fixed data, but it leaves notifyDataSetChanged and setData depending on an extra branch, and it would silently keep old rows if the content ever differed between fills.

The second weak spot is that each rank is typed next to its bean as a literal, separately from the order in which the beans are appended. Nothing ties a row's point to its position, so reordering or dropping one block leaves a gap or a repeated rank. That is the same kind of wrong ranking the duplication produces. I want the rank to follow from where the entry lands in the list.

So the seven setPoint and add pairs become a single call to a small private helper, addRanked. It sets the point to FIRST_LIST_POINT plus the current size of arrayList, then appends the bean. FIRST_LIST_POINT is a new private constant with the value 4, the first place after the three header views. Because the list has just been cleared, the first bean gets 4 (4 + 0) and the seventh gets 10 (4 + 6). That matches the literals used today exactly. Names, values and avatar paths are unchanged, and so is the order of the entries, so a first view looks the same as before.

With the new lines, the recreation case gives seven rows with points 4 to 10 each time, whether it is the first setup or the fifth. The adapter is notified after the refill, as before. setData still runs last and writes the header views, which initView's caller has bound by then, as today.

There are some edge cases. addLocalData is public and could in principle be called a second time on a live view. With the clear it then simply rebuilds the same seven rows and rewrites the header, which is now harmless instead of growing the list. The clear happens before any bean is created, so no entry from an earlier fill can leak into the point numbering. Calling it before initView would still fail on the null adapter. That ordering rule is unchanged and stays documented by the existing comment in initView.

Several comments become wrong or incomplete and need mending. The class comment says addLocalData "fills the list"; it now refills it from empty on every view creation, and the comment should say why. The arrayList field comment should state that the list is emptied at the start of each fill. The initView comment should note that it runs on each view creation and relies on that clearing. The comment inside addLocalData should say that points now follow position rather than being set one by one. No name that WeekFragment uses changes. The public constructor and addLocalData keep their signatures, so `new ContributionFragment()` behaves as today.

A test should pin down two things. First, running the fill twice on one instance leaves arrayList with exactly seven entries. Second, their points read 4 to 10 in list order, with 演示用户四 at point 4 and 演示用户十 at point 10. A UI check can page the tab out and back and count the rows, which should stay at seven.

@@ -1,8 +1,10 @@
 /*
  * Shows the contribution ranking in two parts: places one to three in dedicated header views, and
  * places four to ten in a ListView fed through WeekAdapter. initView builds the adapter over
- * arrayList, then addLocalData fills the list and calls setData for the header, and only after
- * that is the adapter attached. All names, values and avatar paths are fixed in code.
+ * arrayList, then addLocalData refills the list from empty and calls setData for the header, and
+ * only after that is the adapter attached. initView runs again whenever the view is recreated,
+ * and the list field outlives the view, so each fill starts by clearing it. All names, values
+ * and avatar paths are fixed in code.
  */
 package cn.net.welrono.user.view.fragment.home.week;
 
@@ -30,9 +32,15 @@
 
     /**
      * Holds only places 4 to 10; the top three never enter this list and appear only through
-     * setData.
+     * setData. It is emptied at the start of every fill, so a recreated view never lists the
+     * places twice.
      */
     private List<MemberActorList.ListBean> arrayList = new ArrayList<>();
+
+    /**
+     * Rank of the first list entry; the places before it belong to the header views.
+     */
+    private static final int FIRST_LIST_POINT = 4;
     private WeekAdapter weekAdapter;
 
     /**
@@ -62,6 +70,8 @@
     @Override
     protected void initView() {
         // Must come before addLocalData, which calls notifyDataSetChanged on this adapter.
+        // Runs on every view creation; addLocalData clears arrayList first, so the rows of an
+        // earlier view are not appended to again.
         weekAdapter = new WeekAdapter(getActivity(), arrayList);
         addLocalData();
         listview.setAdapter(weekAdapter);
@@ -72,56 +82,54 @@
      * 测试数据
      */
     public void addLocalData() {
-        // Points run from 4 to 10 in list order, continuing after the three header places; the
-        // first list entry is point 4 with 753,550.
+        // Start from an empty list: this fragment instance keeps arrayList across view
+        // recreation, and appending again would list every place twice.
+        arrayList.clear();
+
+        // Points run from FIRST_LIST_POINT (4) to 10 in list order, continuing after the three
+        // header places; each entry takes its point from its position as it is added, so the
+        // ranks always match the rows. The first list entry is point 4 with 753,550.
         MemberActorList.ListBean bean = new MemberActorList.ListBean();
         bean.setActor_name("演示用户四");
         bean.setValue("753,550");
         bean.setHead_image_path("/liveplay/image/201901/08/8dbb5b04-94be-4a52-9663-59f592b3a3b5.jpg");
-        bean.setPoint(4);
-        arrayList.add(bean);
+        addRanked(bean);
 
         MemberActorList.ListBean beanTwo = new MemberActorList.ListBean();
         beanTwo.setActor_name("演示用户五");
         beanTwo.setValue("725,680");
         beanTwo.setHead_image_path("/liveplay/image/201901/08/b2c1ee38-160c-4756-b6d2-158f6ddd9c4d.jpg");
-        beanTwo.setPoint(5);
-        arrayList.add(beanTwo);
+        addRanked(beanTwo);
 
         MemberActorList.ListBean beanThree = new MemberActorList.ListBean();
         beanThree.setActor_name("演示用户六");
         beanThree.setValue("688,890");
         beanThree.setHead_image_path("/liveplay/image/201901/08/d0deecd4-a00e-4d57-b5bc-a3af7ed7d2ae.jpg");
-        beanThree.setPoint(6);
-        arrayList.add(beanThree);
+        addRanked(beanThree);
 
         MemberActorList.ListBean beanFour = new MemberActorList.ListBean();
         beanFour.setActor_name("演示用户七");
         beanFour.setValue("665,560");
         beanFour.setHead_image_path("/liveplay/image/201901/08/37ed4e83-cb20-434a-8a5d-c31a9ada53f0.jpg");
-        beanFour.setPoint(7);
-        arrayList.add(beanFour);
+        addRanked(beanFour);
 
         MemberActorList.ListBean beanFive = new MemberActorList.ListBean();
         beanFive.setActor_name("演示用户八");
         beanFive.setValue("611,850");
         beanFive.setHead_image_path("/liveplay/image/201901/08/8cea4215-4fb8-458f-9dcd-8b9b1b10547c.jpg");
-        beanFive.setPoint(8);
-        arrayList.add(beanFive);
+        addRanked(beanFive);
 
         MemberActorList.ListBean beanSix = new MemberActorList.ListBean();
         beanSix.setActor_name("演示用户九");
         beanSix.setValue("584,450");
         beanSix.setHead_image_path("/liveplay/image/201901/08/c6017b05-9d4b-4057-ba0f-303e06256cb1.jpg");
-        beanSix.setPoint(9);
-        arrayList.add(beanSix);
+        addRanked(beanSix);
 
         MemberActorList.ListBean beanSeven = new MemberActorList.ListBean();
         beanSeven.setActor_name("演示用户十");
         beanSeven.setValue("564,350");
         beanSeven.setHead_image_path("/liveplay/image/201901/08/8c764d2c-96b6-4a90-a304-255b5e3f2b51.jpg");
-        beanSeven.setPoint(10);
-        arrayList.add(beanSeven);
+        addRanked(beanSeven);
 
         weekAdapter.notifyDataSetChanged();
 
@@ -160,6 +168,15 @@
                 R.drawable.default_head_boy);
     }
 
+    /**
+     * Gives the entry the point that matches its position in arrayList and appends it, so the
+     * ranks run consecutively from FIRST_LIST_POINT in the order the entries are added.
+     */
+    private void addRanked(MemberActorList.ListBean bean) {
+        bean.setPoint(FIRST_LIST_POINT + arrayList.size());
+        arrayList.add(bean);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
